A page that takes over the back key keeps it until it explicitly releases it, so a page wanting to catch a single press, say for a leave confirmation, can trap the driver if it forgets. Let requestBackPressedControl accept a boolean `once` in its argument that ends the control after one press. Existing calls must behave as now.

requestBackPressedControl installs a listener on the container, and each back press that reaches it answers the JS callback with an empty object. The method never looks at its jsonObject argument, so a page has no way to say how long it wants the key. The only way out is a separate cancelBackPressedControl call. If the page's script fails or forgets that call, the listener stays in place and back presses keep going to a callback that may no longer do anything useful.

I want the page to state its intent when it asks for control, so the argument that is already passed but ignored is the natural place. A separate bridge method would need the same listener with one difference, and releasing after one press for everybody would break pages that rely on repeated answers. Reading the flag up front into a final local also means the listener does not depend on the JSON object later. Since the argument is unused today, a null there is harmless, and it has to stay harmless; the flag is therefore read only when the object is present.

With {} or null, two back presses give two empty-object answers under the present code, and the same under the new code. With {"once":true}, the present code also answers both presses; the new code answers the first and has cleared the listener by then, so the second is left to the container, which probably falls back to its ordinary back handling. optBoolean does not treat the number 1 as true, so {"once":1} keeps the repeated behaviour, and the key's description says true or false for that reason.

Order inside the listener matters. If it answered first and cleared afterwards, a page that asks for control again from its callback could have its new listener wiped, so the clearing comes first. A test should pin that order, the null argument, and the count of answers with and without the flag. It is still worth checking that the container tolerates its listener being set to null while that listener is running. The class comment says the callback is answered on every back press, which needs qualifying too.

@@ -4,9 +4,9 @@
  * opt getters, so missing keys become defaults instead of errors, and forwards the values either
  * to the container's UI-update handler as an action string plus positional arguments or to a
  * container setter. Back-key control is state kept on the container: requestBackPressedControl
- * installs a listener that answers the JS callback on every back press, and
- * cancelBackPressedControl clears it. Only getStatusBarHeight and that listener ever respond to
- * JS.
+ * installs a listener that answers the JS callback on every back press, or only on the first one
+ * when its argument sets "once", and cancelBackPressedControl clears it. Only getStatusBarHeight
+ * and that listener ever respond to JS.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -94,14 +94,23 @@
 
     /**
      * 拦截物理键
+     * <p>
+     * ----once : 是否只拦截一次（true / false），不传时为 false，即持续拦截
      */
     @JsMethod(value = "requestBackPressedControl")
     public void requestBackPressedControl(JSONObject jsonObject, final JsCallback callback) {
-        // Each call replaces any earlier listener, and every later back press answers the newest
-        // callback with an empty object, so that callback must accept repeated responses.
+        // Each call replaces any earlier listener. By default every later back press answers the
+        // newest callback with an empty object, so that callback must accept repeated responses;
+        // with "once" set, the first back press also ends the control.
+        final boolean once = jsonObject != null && jsonObject.optBoolean("once");
         getHybridContainer().setBackPressedListener(new HybridView.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
+                if (once) {
+                    // Cleared before answering, so that a page asking for control again from its
+                    // callback keeps the new listener.
+                    getHybridContainer().setBackPressedListener(null);
+                }
                 JSONObject params = new JSONObject();
                 callback.respond(params);
             }
